Onboarding topic logos can only be drawn smaller than their slot for one topic, "sports:team", because that id is fixed in the binding code. A screen with other topics whose artwork looks too heavy at full size cannot ask for the same treatment. Let whoever creates the stylist optionally give a logo size resource per topic id through a topicLogoSizes constructor argument. A given size wins for its topic; otherwise "sports:team" keeps its present size and other topics fill the slot. Creating the stylist without arguments must still work. A size larger than the slot should give no padding, never a negative one.

The logo is inset by padding its ImageView. The present code reads onboarding_recommend_topic_logo_size as the slot size, picks topic_sports_team_logo_size as the inner size when topicId equals "sports:team", and otherwise uses the slot size again. Half the difference becomes the padding on all four sides. So the idea of a topic having its own logo size already exists, but it is an if with a single literal, and the constructor takes nothing that could extend it.

What I want is for the creator of the stylist to supply that knowledge. A map from topic id to dimension resource fits, because the existing branch is exactly a lookup of that shape with one entry. I considered adding more branches to the if, but then every new topic means touching the binding code, and two screens could not differ. Putting a size into the action's edit description is worse, since that string already carries the id and the image path and whoever builds it would have to agree on a third meaning.

The next question is whether a supplied map replaces the built-in entry or sits on top of it. Replacing is simpler, but a caller who only wants to shrink one extra topic would silently lose the team inset. I let the supplied sizes be consulted first and the built-in one second. A caller can still override "sports:team" by naming it, and leaving it out keeps today's size for it.

Some numbers make this concrete. Suppose the slot resolves to 120 pixels and the team size to 80. For topicId "sports:team" the present lines give (120 - 80) / 2, so 20 on each side, and the new lines reach the built-in entry and also give 20. For topicId "music" the present lines give (120 - 120) / 2, which is 0, whatever the caller would like. With a map that ties "music" to a dimension of 90 pixels, the new lines give 15; without such an entry they return 0 as before.

Opening the sizes to callers brings in a case that hardly mattered with one fixed resource: a size larger than the slot. With 130 against 120 the old arithmetic would yield -5, and setPadding would receive a negative value. I clamp the result at 0, so an oversized entry simply behaves like no entry. The clamp also covers the built-in team size. That would only show if that dimension were larger than the slot, which is unlikely for a value meant to shrink the logo, but the resource values are worth a quick check.

topicId is nullable, and a null id has no entry to find. Today null fails the equality test and ends with padding 0, so the lookup has to end there too. The match stays exact and case sensitive, as the equality test is now, which means the keys must be written just as the ids are. The constructor documentation should say so, and also how supplied and built-in sizes relate.

The onboarding topics fragment creates the stylist with no arguments, so the new parameter needs a default, and an empty map is the natural one. That call then compiles unchanged and produces the same padding it gets now. I keep reading both dimensions with getDimensionPixelOffset, so rounding does not shift for the team logo. The size Glide is asked for remains the slot size, because only the padding decides how large the logo appears.

Moving the arithmetic into a small private function that takes the resources and the id keeps the bind code to one line. A test should bind an action for "sports:team" with the default constructor and expect the existing inset, then bind a topic with a supplied size and expect half the difference. It should also cover a supplied size for "sports:team" beating the built-in one, an unlisted topic next to a non-empty map, a null id, and a dimension larger than the slot, with the last three all expecting 0.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.otterdroid.onboarding
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +20,23 @@
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
 
-class RecommendTopicsActionsStylist : BaseOnboardingActionsStylist() {
+/**
+ * Stylist for the topic actions of the onboarding flow.
+ *
+ * All logos share a slot of the same size. A topic that has a logo size of its own is drawn at
+ * that size in the centre of the slot, and every other topic fills the slot.
+ *
+ * @param topicLogoSizes dimension resources for logo sizes, keyed by the exact topic id. These
+ * entries win over the built-in sizes, which still apply to topics that are not listed here.
+ */
+class RecommendTopicsActionsStylist(
+    private val topicLogoSizes: Map<String, Int> = emptyMap()
+) : BaseOnboardingActionsStylist() {
+    private companion object {
+        // Logo sizes that apply unless the creator of the stylist gives another one.
+        val BUILT_IN_LOGO_SIZES = mapOf("sports:team" to R.dimen.topic_sports_team_logo_size)
+    }
+
     var topicId: String? = ""
     var logoContainer: FrameLayout? = null
 
@@ -31,6 +48,15 @@
         // the latest created item.
         logoContainer = viewHolder.itemView?.findViewById(R.id.focusable_topic_logo_container)
         return viewHolder
+    }
+
+    // Returns the space to leave on each side of the logo so that it is centred in its slot. This
+    // is 0 for a topic without a size of its own and for a size that is larger than the slot.
+    private fun logoPadding(resources: Resources, topicId: String?): Int {
+        val sizeRes = topicId?.let { topicLogoSizes[it] ?: BUILT_IN_LOGO_SIZES[it] } ?: return 0
+        val slotSize = resources.getDimensionPixelOffset(R.dimen.onboarding_recommend_topic_logo_size)
+        val topicSize = resources.getDimensionPixelOffset(sizeRes)
+        return ((slotSize - topicSize) / 2).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(viewHolder: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
@@ -48,14 +74,7 @@
             val logo = findViewById<ImageView>(R.id.guidedactions_item_icon)
             logo?.run {
                 isVisible = true
-                val padding = viewHolder.itemView?.resources?.getDimensionPixelOffset(R.dimen.onboarding_recommend_topic_logo_size)?.let {
-                    val rightSize = if (topicId.equals("sports:team")) {
-                        resources.getDimensionPixelOffset(R.dimen.topic_sports_team_logo_size)
-                    } else {
-                        it
-                    }
-                    (it - rightSize) / 2
-                } ?: 0
+                val padding = logoPadding(resources, topicId)
                 setPadding(padding, padding, padding, padding)
                 val logoSize = resources.getDimensionPixelSize(R.dimen.onboarding_recommend_topic_logo_size)
                 val request = Glide.with(this)
